A drag of a selected annotation can only end in the annotation staying where it was dragged. When the system cancels the touch gesture halfway, that is treated like an ordinary release, so the user finds the annotation at a spot they never chose. A cancelled gesture should put the annotation back where it was when the finger went down, without announcing a change. Other code should also be able to abandon a running drag in the same way, for example when another gesture takes over. Ordinary releases must keep working as they do now.

A drag here is applied as it happens. The header comment says that each pixel move is turned into page units, kept on the page and used to shift the annotation's rectangle. By the time released runs, the rectangle is already at the new place, and released only decides whether to call annotationChanged. It takes a MotionEvent, but the lines that clear lastPoint and test moved never look at it. An ACTION_CANCEL therefore has the same effect as an ACTION_UP: the half-finished position is kept and announced.

Nothing in the drag state helps to get back either. lastPoint holds the latest finger position and moved is only a flag, so the starting place is lost after the first effective move. I need one more piece of state, and the choice is between the starting rectangle and the distance covered so far. I prefer the distance. CalloutComponent extends this class and overrides delta, so it probably moves more than the plain rectangle. If I set the rectangle back directly, whatever else that override shifts would be left behind. If I sum what goes into delta and pass the negated sum to the same method, a subclass gets the chance to undo its own part. That relies on its delta being additive within one gesture, which is likely but should be checked.

The sum has to be taken inside the branch that calls delta, using dx and dy at that point. The comment there says that the clamp has already been applied, so these are the distances really moved and not the ones the finger asked for. If the finger asks for 20 units but only 10 are left before the edge, 10 is recorded and 10 is taken back. Summing the raw finger movement would overshoot on the way back. The sum starts at zero in pressed, next to where lastPoint is set, so every gesture counts from its own beginning.

An example makes the difference plain. Take an annotation whose left and top are 100 and 200, and two moves of (15, 0) and (10, -5) page units, followed by a cancel event. Today the annotation stands at 125 and 195, moved is true, and released calls annotationChanged, so that place sticks. With the new behaviour the sum is (25, -5), delta receives (-25, 5), the annotation is at 100 and 200 again, and annotationChanged is not called. If the same two moves end in ACTION_UP, the result is 125 and 195 with annotationChanged called, as now.

The return trip should not go through the clamp. The starting place is right by definition, even if the annotation overhung the page before the drag and the first move pulled it in. I also skip annotationChanged on purpose: for this drag the page has not been told of any change, so there is nothing to correct. Clearing moved also stops onDraw from painting the annotation at a dragged place, which the header ties to that flag.

I put the work in a public method, cancelMove, and let released call it for ACTION_CANCEL. TouchGestureHandler already checks for AnnotComponentMovable, and it probably passes the final event of a gesture on to released; whether a cancel event really arrives there still has to be checked. If it does not, the handler can call cancelMove itself, for instance when a second finger starts a zoom. Since released ignores its argument today, a caller passing null gets away with it, so I test for null before reading the action.

Some cases need care. A cancel without a preceding effective move must leave the annotation alone, so the return shift depends on moved. Clearing lastPoint there makes later moves of the same gesture count for nothing, as after a release. Float sums can leave a tiny rounding error, far below a pixel. One risk remains: if the page is redrawn from the annotation in mid drag, it probably shows an intermediate place, and a cancel would not refresh it.

A test should pin down four things: several moves and a cancel restore the rectangle within a small tolerance and never call annotationChanged; a drag stopped by the page edge returns exactly as far as it went; a cancel after a plain press shifts nothing; and a normal release still keeps the new place and announces it once. A second drag after a cancelled one is worth adding, to show that the sum starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Handles dragging in three steps. pressed records the finger, dragged turns each pixel move into
  * page units, keeps it inside the page's display area and shifts the annotation's rectangle, and
- * released asks for a redraw only when something moved. lastPoint and moved carry the drag state
+ * released asks for a redraw only when something moved. For a cancelled gesture it calls cancelMove,
+ * which shifts the rectangle back instead. lastPoint, moved and movedBy carry the drag state
  * between these calls. While moved is set, onDraw paints the annotation at its new place.
  */
 package com.solvalio.notes.views.annotcomps;
@@ -30,6 +31,8 @@
 
 	private PointF lastPoint;
 	private boolean moved;
+	// What the current drag has shifted the annotation by so far, in page units.
+	private final PointF movedBy = new PointF();
 
 	public AnnotComponentMovable(Annotation annot, View pageView) {
 		super(annot, pageView);
@@ -111,6 +114,7 @@
 	@Override
 	public void pressed(MotionEvent e) {
 		lastPoint = new PointF(e.getX(), e.getY());
+		movedBy.set(0, 0);
 		// Cleared here so that a tap without any movement never calls annotationChanged.
 		moved = false;
 	}
@@ -129,14 +133,39 @@
 		// A move that the clamp reduces to zero on both axes does not count as a move.
 		if (dx != 0 || dy != 0) {
 			moved = true;
+			// Counts the clamped move, so that cancelMove takes back exactly what was applied.
+			movedBy.offset(dx, dy);
 			delta(dx, dy);
 		}
 	}
 
 	/**
-	 * Puts the annotation where it was dragged to.
+	 * Abandons a running drag and puts the annotation back where it was when the finger went
+	 * down. Does nothing to an annotation that has not moved.
+	 */
+	public void cancelMove() {
+		// Further moves of the same gesture are ignored, as they are after a release.
+		lastPoint = null;
+		if (moved) {
+			moved = false;
+			// Goes through delta so that a subclass can take back its own part of the move. There
+			// is no clamp, because the starting place is right even if it overhangs the page.
+			// annotationChanged is not called, as the page was never told of this drag.
+			delta(-movedBy.x, -movedBy.y);
+		}
+		movedBy.set(0, 0);
+	}
+
+	/**
+	 * Puts the annotation where it was dragged to, or back where the drag began if the gesture
+	 * was cancelled.
 	 */
 	public void released(MotionEvent e) {
+		// The event only matters for telling a cancel from a release, so it may be null.
+		if (e != null && e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			cancelMove();
+			return;
+		}
 		lastPoint = null;
 		if (moved)
 			annotationChanged();
